When the bottom card's visibility changes, the banner logs that it updated the top margin even if the pager's parent or its layout params are of a type the margin cannot be set on. The log then claims a shift that never happened, which misleads anyone investigating an overlapping banner. Such a case should be logged as not applied, with the types involved. Working layouts must keep their margins and messages.

The observer on `cardViewModel.visible` reads the current margin through two safe casts: the pager's parent must be a `FrameLayout`, and that parent's own `layoutParams` must be `FrameLayout.LayoutParams`. If either cast fails, `topMargin` is null. The condition `topMargin == null || ...` treats null like a margin that differs, so "update top extra margin 24" or "update top extra margin 0" is logged before anything is known to be writable. The write that follows is then skipped silently, either by the `topExtraParent != null` check or by the second `as?`.

The second cast is the easier one to miss. A view's layout params take their type from the container it sits in, so a `FrameLayout` parent placed inside a `LinearLayout` carries `LinearLayout.LayoutParams`. With status true, the present lines log "update top extra margin 24", set no margin, and assign the same params object back. Under the new lines, that input logs "top extra margin 24 not applied", followed by `android.widget.FrameLayout` and `android.widget.LinearLayout$LayoutParams`, and then returns. The pointless reassignment, and the layout request it causes, also disappears in that case.

Both branches have the same flaw, differing only in 24 and 0, so I move the work into one private function that takes the margin in dp. Its type check comes before the comparison, so the update message is only reached when the margin can really be written. Patching each branch separately would mean keeping two copies of the failure message in step. Widening the cast to `ViewGroup.MarginLayoutParams` is tempting, but it would start moving banners in layouts where they stay put today. That is a layout decision, while the need here is a truthful log. Throwing would be worse, because a cosmetic offset should not bring down a live room.

For a supported parent the outcome stays the same. If the params are `FrameLayout.LayoutParams` with a top margin of 0 and status is null, the old else branch does nothing, and the new code compares 0 with the converted 0 and also does nothing. If status then becomes true, both versions log "update top extra margin 24", set the converted value and assign the params back. The one assumption is that `0.dpToPxRoundedInt()` yields 0, since the old branch used a literal 0; that is almost certainly so for a dp conversion, but worth checking. The failure message appears once per delivered visibility value, as often as the false update message does now. The comment saying that only the log line runs for a parent that is not a `FrameLayout` also has to change.

A test should cover three parents: one that is not a `FrameLayout`, a `FrameLayout` with foreign layout params, and a fully supported one. The first two should produce the "not applied" message, no update message and no change to the params. The third should go to 24dp on true, return to 0 on false or null, and log nothing when the same value arrives twice.

@@ -227,6 +227,25 @@
         }
     }
 
+    /**
+     * The margin can only be set when the pager's parent is a FrameLayout that itself has
+     * FrameLayout.LayoutParams. Otherwise the log names the types found and nothing changes.
+     */
+    private fun updateTopExtraMargin(marginDp: Int) {
+        val parent = viewPager.parent
+        val layoutParams = (parent as? FrameLayout)?.layoutParams
+        if (parent !is FrameLayout || layoutParams !is FrameLayout.LayoutParams) {
+            Logger2.ImLogger.log(TAG, "top extra margin $marginDp not applied, parent: ${parent?.javaClass?.name}, layout params: ${layoutParams?.javaClass?.name}")
+            return
+        }
+        val topMargin = marginDp.dpToPxRoundedInt()
+        if (layoutParams.topMargin != topMargin) {
+            Logger2.ImLogger.log(TAG, "update top extra margin $marginDp")
+            layoutParams.topMargin = topMargin
+            parent.layoutParams = layoutParams
+        }
+    }
+
     private fun observeData() {
         // Null room info is ignored and leaves the current banners as they are.
         bannerViewModel.roomInfo.observe(viewLifecycleOwner) { roomInfo ->
@@ -249,32 +268,9 @@
 
         // Sets the pager's FrameLayout parent's top margin to 24dp when the bottom card is
         // visible, and to 0 for false or null. The params are written back only when the margin
-        // differs, which skips needless layout passes and log lines. If the parent is not a
-        // FrameLayout, only the log line runs.
+        // differs, which skips needless layout passes and log lines.
         cardViewModel.visible.observe(viewLifecycleOwner) { status ->
-            val parent = viewPager.parent
-            val topExtraParent = if (parent is FrameLayout) parent else null
-            if (status == true) {
-                val topMargin = (topExtraParent?.layoutParams as? FrameLayout.LayoutParams)?.topMargin
-                if (topMargin == null || topMargin != 24.dpToPxRoundedInt()) {
-                    Logger2.ImLogger.log(TAG, "update top extra margin 24")
-                    if (topExtraParent != null) {
-                        val layoutParams = topExtraParent.layoutParams
-                        (layoutParams as? FrameLayout.LayoutParams)?.topMargin = 24.dpToPxRoundedInt()
-                        topExtraParent.layoutParams = layoutParams
-                    }
-                }
-            } else {
-                val topMargin = (topExtraParent?.layoutParams as? FrameLayout.LayoutParams)?.topMargin
-                if (topMargin == null || topMargin != 0) {
-                    Logger2.ImLogger.log(TAG, "update top extra margin 0")
-                    if (topExtraParent != null) {
-                        val layoutParams = topExtraParent.layoutParams
-                        (layoutParams as? FrameLayout.LayoutParams)?.topMargin = 0
-                        topExtraParent.layoutParams = layoutParams
-                    }
-                }
-            }
+            updateTopExtraMargin(if (status == true) 24 else 0)
         }
     }
 
